The treasure box row on the main page is filled once, when its view is created. If the configured items change afterwards, the user keeps seeing and tapping the old ones until the view is rebuilt. Whenever the fragment resumes, the row should show the currently configured items. If nothing has changed, it should be left alone. If the items have changed, the row should stay at the same scroll position where that still exists. If no items are left, the row should disappear, and it should return once there are some. Between resumes, the displayed set should stay fixed.

Today initView does everything in one go. It sets up the horizontal layout manager, builds a TreasureBoxListAdapter from getBoxData(), attaches the click listener and sets the adapter. Nothing reads the configuration again while that view lives. MainPageFragment creates this fragment with the plain constructor and keeps it in a field, so one instance probably lasts as long as the main page, and the row can outlive several configuration updates. A tap on a stale item still opens whatever action the old item carried.

There is a second side to it. getBoxData() returns the very list object that UIConfig hands out, and the adapter receives it directly. If UIConfig replaces its list on an update, the adapter keeps the old object and the row is stale. If UIConfig changes the list in place, the adapter's data shifts underneath the RecyclerView without any notification, which RecyclerView does not tolerate well. Which of the two UIConfig does still has to be checked, but the design should be right in both cases.

So the fragment needs its own snapshot. getBoxData() will return a fresh ArrayList copied from the configured list, and the fragment will remember in mShownItems the copy it gave the adapter. With a snapshot I can tell whether anything has changed, even after an in-place update. Comparing against the shared list itself would be useless there, because both sides would be the same object and always equal. Copying makes a null list an immediate crash, so a null list becomes an empty one.

For the trigger I choose onResume. It runs when the user comes back from an item opened out of this row or from another app, which is when fresh configuration matters and when changing the row disturbs nobody. A change callback from UIConfig would be more immediate, but I know of none, and adding one reaches beyond this fragment. It would also swap items under the user's finger. The cost is that an update arriving while the page stays in front waits for the next resume, and the request accepts that.

onResume also runs right after the view is first created. At that point the new snapshot normally equals the one initView has just shown, so the refresh returns early and does no more than copy and compare a short list. The comparison is ArrayList.equals, which checks length, order and each element. If ConfigItemInfoVo does not define equality, elements compare by identity, so a configuration parsed again into new objects counts as changed even when its content is the same. That costs one extra rebuild and never shows anything wrong. A single item object altered in place would not be noticed by the comparison, and I accept that limit.

When the lists differ I build a new adapter rather than push data into the old one. The fragment only uses the adapter's constructor and its setOnItemClickListener, and I do not want to assume that it has a way to replace its items. Moving the construction, the listener and setAdapter into showBoxItems lets the first display and every later one take the same path, so the click handling cannot differ between them.

Setting a new adapter sends a RecyclerView back to its start. To avoid that jump, the refresh saves the layout manager's state before the swap and restores it afterwards. This keeps a position, not a particular item: if the third item was first in view, the row still starts at the third slot, whatever now sits there. If the new list is too short for that slot, the layout manager should drop the saved position and lay out from the start, which is a sensible fallback.

An empty list needs a decision. MainPageFragment adds this fragment only when there is at least one item, but that check happens before the fragment exists and says nothing about later updates. showBoxItems therefore sets the RecyclerView to GONE for an empty list and back to VISIBLE otherwise. I only touch the list view, not the fragment's root, so any decoration around it in the layout would stay; whether there is any should be checked in the layout file.

Take a row created while the configuration holds A, B and C. The user leaves, the configuration becomes a new list with B and D, and the user returns. Under the present lines the adapter still holds A, B and C, and a tap on the first item opens A. Under the new lines the snapshot [B, D] does not equal [A, B, C], so the row shows B and D and the first item opens B. If the same list is instead cleared in place, today the adapter's list silently drops to zero items while three may still be drawn. With the snapshot, the three stay intact until the next resume, when [] differs from [A, B, C] and the row is hidden.

A test should pin four things: resuming with an unchanged list keeps the same adapter instance, resuming after a replaced list shows the new items in order with working clicks, an in-place change is picked up on resume but not before, and the row goes away for an empty or null list and comes back when items return. A scrolled row whose list grows should also keep its first visible position.

@@ -2,10 +2,14 @@
  * Shows the treasure box items from UIConfig in a horizontal RecyclerView. A tapped item is logged
  * under its hitKey and then opened from its actionUrl. The special-URL handler gets it first, and
  * if that handler declines, the URL is started as a plain URI.
+ *
+ * The row works on its own copy of the configured items. Each time the fragment resumes, the copy
+ * is compared with UIConfig and the row is rebuilt if the items have changed.
  */
 package com.torneza.ui.app.mainpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     @Bind(R.id.rv_treasure_box)
     RecyclerView mTreaBoxList;
     private TreasureBoxListAdapter mAdapter;
+    // The items the row currently shows, copied from UIConfig when they were last read.
+    private ArrayList<ConfigItemInfoVo> mShownItems;
 
     static {
         if (Boolean.FALSE) {
@@ -48,14 +54,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have been updated while the user was away.
+        refreshBoxItems();
+    }
+
     private void initView(View view) {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         // Horizontal orientation lays the items out in one scrolling row.
         linearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
         mTreaBoxList.setLayoutManager(linearLayoutManager);
-        // The adapter receives UIConfig's list directly; MainPageFragment adds this fragment only
-        // when that list holds at least one item.
-        mAdapter = new TreasureBoxListAdapter(getActivity(), getBoxData());
+        // MainPageFragment adds this fragment only when UIConfig's list holds at least one item,
+        // but a later update can still leave the list empty.
+        showBoxItems(getBoxData());
+    }
+
+    /**
+     * Fills the row with the given items and hides it when there are none.
+     */
+    private void showBoxItems(ArrayList<ConfigItemInfoVo> items) {
+        mShownItems = items;
+        mAdapter = new TreasureBoxListAdapter(getActivity(), mShownItems);
         mAdapter.setOnItemClickListener(new TreasureBoxListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConfigItemInfoVo configItemInfoVo) {
@@ -63,6 +84,21 @@
             }
         });
         mTreaBoxList.setAdapter(mAdapter);
+        mTreaBoxList.setVisibility(mShownItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the configured items again and rebuilds the row if they differ from the shown ones.
+     */
+    private void refreshBoxItems() {
+        ArrayList<ConfigItemInfoVo> latestItems = getBoxData();
+        if (latestItems.equals(mShownItems)) {
+            return;
+        }
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        Parcelable scrollState = mTreaBoxList.getLayoutManager().onSaveInstanceState();
+        showBoxItems(latestItems);
+        mTreaBoxList.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
@@ -82,7 +118,12 @@
 
     private ArrayList<ConfigItemInfoVo> getBoxData() {
         ArrayList<ConfigItemInfoVo> treasureBoxData = UIConfig.getInstance().getTreasureBox();
-        return treasureBoxData;
+        if (treasureBoxData == null) {
+            return new ArrayList<ConfigItemInfoVo>();
+        }
+        // A copy keeps the shown items stable and lets a refresh notice changes made to
+        // UIConfig's list in place.
+        return new ArrayList<ConfigItemInfoVo>(treasureBoxData);
     }
 
     @Override
